The bottom sheet that lists charge accounts and cards gives no trace of how it sizes its list or what it binds. When the list looks cut off, or an item row crashes because its layout lacks the icon or "change" view, nothing in logcat shows which position, charge type or height was involved. Add debug logging for list sizing and row binding, plus a warning for incomplete item rows.

Two spots in this dialog decide what the user sees, and neither says anything. `setListViewHeight` starts `totalHeight` at 0 or 1, then adds 38 per header and 50 per account row. It caps the total at `MAX_HEIGHT` (274 + 138 = 412) and converts it to pixels through `dpToPixelsContext`. The clamp happens silently, so a sheet that scrolls or looks truncated cannot be traced to a long list. `onBindViewHolder` casts the holder and writes text, tag and icons. For non-header rows it dereferences `holder.methodIcon` and `holder.changeText` with no checks. The layout that is inflated is picked by a runtime comparison, so a row without `iv_method_icon` or `tv_change` shows up only as a bare NullPointerException with no position or charge type attached.

The fix is plain `android.util.Log` calls with a class-level tag. That needs one import from the platform the file already builds on. I put the tag just above `setListViewHeight` so the sizing and binding logs share it. I do not want to guard the null views and skip them. That would change behaviour and could hide a broken layout. A warning logged just before the crash is enough for diagnosis and leaves the outcome as it is today. I also leave the click listeners alone: the keys passed to `onItemClick` are model entries that probably hold account details, and the callers own what happens after a click.

In `setListViewHeight` I count headers inside the existing loop and keep the unclamped value in `requestedHeight` before the cap. After the pixel height is set, one debug line reports the item count, header count, requested and applied dp, the pixel value, and a "(clamped to MAX_HEIGHT)" suffix when the cap applied. For example, one header and two accounts give 0 or 1 plus 138, which is logged unclamped. One header and eight accounts give 0 or 1 plus 438, which exceeds 412. Today that is clamped silently. With the change the log shows requestedDp near 438, appliedDp=412 and the clamp suffix.

In `onBindViewHolder` I read the item once and log position, `holder.getItemViewType()`, `div`, and only the simple class name of `key`, or "null" for headers. I log the class name rather than the key itself so account text never reaches logcat. Right after that, if the view type is not `TYPE_HEADER`, which is exactly the condition for the existing else branch, and either `methodIcon` or `changeText` is null, a warning names the position and the missing view ids. Header rows never touch those views, so they are never flagged.

Everything else stays as it is: text, tags, content descriptions, listeners, visibility and the computed height. A test should show the sizing log carries the clamp suffix only when the summed height exceeds 412. It should also show the warning fires for an item row inflated without `tv_change`, but not for a header row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,18 +112,29 @@
         }
     };
 
+    private static final String TAG = PayBottomPassCardChargeListDialog.class.getSimpleName();
+
     private void setListViewHeight() {
         int totalHeight = Integer.parseInt(StringDecoder.decodeText(new byte[]{}, 588611909, 1918335195, -1692961083, false)) > 1 ? 1 : 0;
+        int headerCount = 0;
         for (PayBottomPassCardChargeListDialog.ItemData item : itemList) {
+            if (item.isHeader) {
+                headerCount++;
+            }
             totalHeight += (item.isHeader ? 36 : 48) + 2;
         }
 
+        int requestedHeight = totalHeight;
         if (totalHeight > MAX_HEIGHT) {
             totalHeight = MAX_HEIGHT;
         }
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = AppHelper.getInstance().dpToPixelsContext(mContext, totalHeight);
+        Log.d(TAG, "setListViewHeight: items=" + itemList.size() + ", headers=" + headerCount
+                + ", requestedDp=" + requestedHeight + ", appliedDp=" + totalHeight
+                + ", px=" + layoutParams.height
+                + (requestedHeight > MAX_HEIGHT ? " (clamped to MAX_HEIGHT)" : ""));
     }
 
     public void init(boolean addMethodYn){
@@ -220,6 +232,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
             PayBottomPassCardChargeListDialog.ChargeListViewHolder holder = (PayBottomPassCardChargeListDialog.ChargeListViewHolder) itemViewHolder;
+            ItemData boundItem = items.get(position);
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", viewType=" + holder.getItemViewType()
+                    + ", div=" + boundItem.div
+                    + ", keyType=" + (boundItem.key != null ? boundItem.key.getClass().getSimpleName() : "null"));
+            if (holder.getItemViewType() != TYPE_HEADER && (holder.methodIcon == null || holder.changeText == null)) {
+                Log.w(TAG, "onBindViewHolder: item row at position " + position
+                        + " is missing iv_method_icon or tv_change");
+            }
 
             holder.itemText.setText(items.get(position).itemText);
             holder.itemText.setContentDescription(items.get(position).itemDesc);
